The recipe info screen always shows the same generic title, whichever recipe is open. Nothing in the header tells the user which recipe the tabs below belong to, and a caller has no way to supply that.

Let callers pass the recipe's name to the screen and show it centered beneath the title. The toolbar should reserve enough height for the extra line, including at larger font sizes. Long names should stay off the screen edges and remain centered when they wrap. When there is no name, or it is blank, the screen must look as it does today, and existing calls must keep compiling.

The header's only text today is `stringResource(R.string.recipe_info)`, a fixed resource string with no recipe in it. `RecipeInfoScreen` takes the callbacks, the tabs and the selected tab, and it calls `RecipeInfoHeaderContent(callbacks)` with nothing else. So two different recipes produce the same header, and the cause is simply that no parameter carries the name. The need is for one more piece of text and a route for it from the screen to the header.

I add `recipeName: String? = null` as the last parameter of both composables. Putting it last with a default keeps positional and named calls valid, including any call to the header that passes `progress`. Replacing the generic title with the recipe name would need less layout work, but it would drop the label that says what the screen is. It would also leave the header without a title while the caller is still loading the recipe. A second text beneath the title avoids both problems.

The obvious layout is a second text constrained to the bottom of the first through another reference from `refs`. That goes wrong because of the title's modifier. `systemBarsPadding()` comes before `constrainAs`, so the box that the constraints see includes the system bar insets, and that covers the bottom inset as well as the top one. Linking the name to the title's bottom would therefore leave a gap as tall as the navigation bar on devices that report such an inset.

Instead I let a `Column` take over the title's modifier and place both texts inside it. The insets are then applied once around the pair, the 64dp offset keeps its meaning, and no second constraint reference is needed. With no name, the column contains only the title and wraps it, so the title keeps its size and position. Each text aligns itself to the column's horizontal center, which matters as soon as the two texts have different widths.

A long name needs two precautions. It gets `DlsSpacing.baseSpacing200` as padding at the start and end, so it cannot run to the edges of the column. It also uses `title5` with `TextAlign.Center`, because centering the text's box alone would leave the lines of a wrapped name aligned to the start. I keep the same typography entry and color as the title, so the two texts look related and the header gains no new style.

The toolbar's minimum height is currently `defaultMinToolbarHeight` plus `baseSpacing200`, which takes no account of a second line. I add a `recipeNameHeight` that is zero without a name and 32sp converted to dp with one. Using sp matters because text grows with the user's font setting, and a fixed dp allowance would become too small for the users who need large text. The 32sp has to cover the 4dp gap plus one line of `title5`; that is probably enough, but it should be checked against the real line height of that style.

Take a call without a name. Both before and after, the minimum height is the default height plus one spacing step, since the new term is `0.dp`. Now take the name "Tomato soup". Today the screen cannot receive it, and the header shows only the generic title. With the parameter in place, the name appears 4dp below the title, and the minimum height grows by 32dp at font scale 1, or by 48dp where a scale of 1.5 is applied linearly.

A name made only of spaces counts as absent. Both the header and the height calculation use `isNullOrBlank()`, so the toolbar never reserves room for a line that is not drawn. If the name arrives after the first composition, the text and the height change together in the same recomposition. A name that wraps to two lines needs more than the reserved height. Since the argument is called `minHeight`, the toolbar probably grows to fit, but that still has to be confirmed on a narrow screen.

A Compose test should pin down that a given name is displayed below the title, and that a null or blank name leaves the title as the only header text, in the same position. It is also worth checking a long name at a large font scale, to see that it stays centered and clear of the tabs. The comments describing the header and the minimum height need to mention the name, because they would otherwise describe only the case without one.

@@ -1,16 +1,23 @@
 /*
- * Builds the recipe info screen: a fixed swoop toolbar whose header holds a back arrow and a
- * centered title, above a tab bar of the given tabs. The header accepts a progress value, but the
+ * Builds the recipe info screen: a fixed swoop toolbar whose header holds a back arrow, a centered
+ * title and, when the caller gives one, the recipe's name beneath that title. Below the toolbar is
+ * a tab bar of the given tabs. The header accepts a progress value, but the
  * screen passes none, so it always renders at the default of zero.
  */
 package com.soldavex.obritia.recipes.recipeinfo.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soldavex.obritia.R
 import com.soldavex.obritia.recipes.recipeinfo.RecipeInfoCallbacks
 import com.soldavex.obritia.ui.compose.DlsText
@@ -25,7 +32,11 @@
 import com.soldavex.obritia.ui.compose.theme.dimen.DlsSpacing
 
 @Composable
-fun RecipeInfoHeaderContent(callbacks: RecipeInfoCallbacks, progress: Float = 0f) {
+fun RecipeInfoHeaderContent(
+	callbacks: RecipeInfoCallbacks,
+	progress: Float = 0f,
+	recipeName: String? = null,
+) {
 	SwoopHeaderContent {
 		// Remembering the references keeps the same constraint handle across recompositions.
 		val refs = remember { createRefs() }
@@ -33,7 +44,9 @@
 		BackArrow(UpButtonAction(callbacks), progress)
 
 		val titleTopMargin = 64.dp
-		DlsText(
+		// One column holds both texts, so the system bar padding is applied once around the pair
+		// and does not open a gap between them.
+		Column(
 			modifier = Modifier
 				.systemBarsPadding()
 				.constrainAs(refs.component1()) {
@@ -42,28 +55,53 @@
 					top.linkTo(parent.top, margin = titleTopMargin)
 					centerHorizontallyTo(parent)
 				},
-			text = stringResource(R.string.recipe_info),
-			style = DlsTheme.typography.title5,
-			color = DlsColor.buttercream
-		)
+		) {
+			DlsText(
+				modifier = Modifier.align(Alignment.CenterHorizontally),
+				text = stringResource(R.string.recipe_info),
+				style = DlsTheme.typography.title5,
+				color = DlsColor.buttercream
+			)
+			if (!recipeName.isNullOrBlank()) {
+				DlsText(
+					modifier = Modifier
+						.align(Alignment.CenterHorizontally)
+						.padding(horizontal = DlsSpacing.baseSpacing200)
+						.padding(top = 4.dp),
+					text = recipeName,
+					style = DlsTheme.typography.title5.copy(textAlign = TextAlign.Center),
+					color = DlsColor.buttercream
+				)
+			}
+		}
 	}
 }
 
 /**
  * The selected tab reaches the tab bar only as its initial page, and the toolbar's minimum height
- * is the default toolbar height plus one spacing step.
+ * is the default toolbar height plus one spacing step. A [recipeName] that is not blank is shown
+ * beneath the title, and the minimum height then grows by one line of text.
  */
 @Composable
 fun RecipeInfoScreen(
 	callbacks: RecipeInfoCallbacks,
 	recipeInfoTabs: List<ScrollTabItem>,
 	selectedTab: Int,
+	recipeName: String? = null,
 ) {
+	// Sized in sp so that the reserved line follows the user's font scale.
+	val recipeNameHeight = if (recipeName.isNullOrBlank()) {
+		0.dp
+	} else {
+		with(LocalDensity.current) { 32.sp.toDp() }
+	}
+
 	// The header sits in the toolbar's cutout surface and the tabs fill the content below it.
 	FixedSwoopToolbar(
 		minHeight = AppComponentsDimen.defaultMinToolbarHeight +
-				DlsSpacing.baseSpacing200,
-		toolbarContent = { RecipeInfoHeaderContent(callbacks) },
+				DlsSpacing.baseSpacing200 +
+				recipeNameHeight,
+		toolbarContent = { RecipeInfoHeaderContent(callbacks, recipeName = recipeName) },
 		content = {
 			ScrollTabBar(
 				tabItems = recipeInfoTabs,
